When the server message header can't be decoded, the errors give little to go on. A garbled or cut-off header frame surfaces as protobuf's generic parse error, which doesn't say that the server message header was being read. Passing the wrong message type to the converter fails with a bare cast error. Both failures should say what was expected and what went wrong, and keep the original cause.

The serializer has two entry points that turn wire data back into a header. `decode` calls `ServerMessageHeaderPB.parseDelimitedFrom(stream)` and checks only for a null result. That result means the stream ended before the first byte, and it becomes an `EOFException` with a clear message. Every other failure passes through untouched. If the varint length is cut short, the frame holds fewer bytes than it claims, or the bytes are not a valid header, protobuf throws its own `InvalidProtocolBufferException`. Its text names neither this frame nor the body that should follow it. Because the body comes straight after the header on the same stream, a bad header also means the body can't be found. That is worth saying. `fromProtobufMessage` takes a plain `Message` and casts it to `ServerMessageHeaderPB` with no check. A wrong type ends in a `ClassCastException`, and a null gets through the cast and fails later with an NPE on `pb.getIntentName()`.

For `decode`, I will catch `InvalidProtocolBufferException` and throw a new one of the same type. Its message says the server message header frame is malformed or truncated, and then appends protobuf's own text. I set the original as the cause and carry over the unfinished message. I keep the type on purpose rather than wrapping it in a plain `IOException`. Callers such as the transport message decoding catch `IOException` today and still will. Anyone who catches the protobuf exception specifically would break if the type changed. The null-result branch and its `EOFException` stay as they are, because that case already has a good message.

For `fromProtobufMessage`, an `instanceof` check up front throws an `IllegalArgumentException`. It names the expected type and the class actually passed, or "null". The alternative is to catch `ClassCastException` around the cast, but that is clumsier and does not cover null. This does change the exception type for callers who pass the wrong thing. That is exactly the failure the task is about. The registry path and the connection watcher pass real `ServerMessageHeaderPB` instances, so correct calls see no difference.

Take a stream holding the byte 0x05 followed by one more byte: a length of five, but only one byte of content. Today `decode` throws protobuf's truncation error with its stock text. Afterwards it throws the same exception type with the header-frame explanation in front of that text, and the original attached as the cause. An empty stream still gives "No server message header in stream." Passing some other generated message to `fromProtobufMessage` gives a `ClassCastException` today. Afterwards it gives an `IllegalArgumentException` that names that message's class.

Tests should cover these cases:
- A truncated frame still throws `InvalidProtocolBufferException`, with the cause set and the new wording present.
- An empty stream still yields the `EOFException`.
- A valid delimited header written by `getAsInputStream` still decodes and leaves the stream at the body.
- A foreign message type and a null passed to `fromProtobufMessage` both raise `IllegalArgumentException`.

The only new import is `InvalidProtocolBufferException`, which comes from the protobuf library the file already uses.

@@ -1,5 +1,6 @@
 package com.garvozo.metro.impl.protoserializers;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.garvozo.metro.api.CallableEntityUtils;
 import com.garvozo.metro.api.ProtobufSerializable;
@@ -35,6 +36,10 @@
 
     @Override
     public ServerMessageHeader fromProtobufMessage(Message theMessage) {
+        if (!(theMessage instanceof ServerMessageHeaderPB)) {
+            throw new IllegalArgumentException("Expected a ServerMessageHeaderPB but got "
+                    + (theMessage == null ? "null" : theMessage.getClass().getName()) + ".");
+        }
         ServerMessageHeaderPB pb = (ServerMessageHeaderPB) theMessage;
         ServerMessageHeader header = new ServerMessageHeader();
         // The header has no version setter: setIntentName splits the versioned name again.
@@ -55,9 +60,21 @@
 
     /**
      * Reads exactly one header frame, leaving the stream at the message body.
+     * Throws EOFException if the stream is empty, and InvalidProtocolBufferException (with the parser's error as
+     * cause) if the frame is malformed or truncated, in which case the body cannot be located.
      */
     public ServerMessageHeaderPB decode(InputStream stream) throws IOException {
-        ServerMessageHeaderPB pb = ServerMessageHeaderPB.parseDelimitedFrom(stream);
+        ServerMessageHeaderPB pb;
+        try {
+            pb = ServerMessageHeaderPB.parseDelimitedFrom(stream);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                    "Malformed or truncated server message header frame; the message body cannot be located: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            detailed.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw detailed;
+        }
         if (pb == null) {
             throw new EOFException("No server message header in stream.");
         }
